Opening a web link through the detail service loses what the caller asked for. When `jumpDetail` falls back to the V9 page, it reports a fixed referer and ignores the transparent, button-source and dark-mode arguments. `openDetailActivityUiV10` does the same on both pages, and also ignores the scene id and the bottom-up animation choice. Pages then misreport their origin and display wrongly.

The caller's values should reach whichever page opens. Where the referer is null or empty, or another value is null, today's result should stay. `fromScene` remains V10-only, and `openV9DetailInUiV10` must behave as before.

The fault is that two launch methods accept a set of arguments and then quietly replace or drop most of them. In `jumpDetail`, the V9 branch calls `openV9DetailInUiV10` with the literal `"web_url_jump"` where the referer belongs. It passes only the url, `sceneId` and `data` from the caller, plus a fixed `false` for the panel. The comment above that call admits that transparent, fromButton, dark mode and `fromScene` are dropped.

`openDetailActivityUiV10` goes further, because it loses arguments on both of its paths. The V9 path passes `"mag_pic_page"` and an empty scene id. The V10 path passes `"pictorial_detail_webpage"`, an empty scene id, two more empty strings for transparent and fromButton, and a positional `true` for dark mode. The animation choice is not passed on either path, so the V10 page falls back to the interface's default.

A concrete call shows the effect. Suppose `jumpDetail` takes its V9 branch with refer `"push"`, scene `"s1"`, transparent `"1"`, fromButton `"share"` and dark mode `true`. Today the page receives referer `"web_url_jump"` and scene `"s1"`, and nothing else from that list. With the new lines it receives `"push"`, `"s1"`, `"1"`, `"share"` and `true`.

The second method behaves similarly. Take non-default data that qualifies for V10, with refer `"push"`, scene `"s1"`, dark mode `false` and bottom-up animation `true`. Today `openDetailActivityV10` is called with `"pictorial_detail_webpage"`, an empty scene and dark mode `true`, so the dark-mode request is actually reversed. Afterwards it gets `"push"`, `"s1"`, `false` and the requested animation.

The immediate cause of the V9 loss is that `openV9DetailInUiV10` has no parameters for the display options. It is an override, so widening its signature would mean changing the interface and possibly its callers. I prefer to leave that signature alone and put the complete launch in a private function, `openV9DetailPage`, which all three V9 routes can use.

One alternative is to send these calls to the existing `openNoHeaderDetailActivity` overload that takes transparent, fromButton and the animation. That does not fit, because its builder chain carries no dark-mode value. Its own comment also says that it calls neither `setFlag` nor `inPanel`, whereas `openV9DetailInUiV10` sets the flag to `false` and states the panel value explicitly. Switching overloads would therefore fix some values and disturb others.

The new function starts with exactly the builder calls that `openV9DetailInUiV10` makes now: url, referer, scene id, `setFlag(false)`, info and panel, in the same order. It then applies transparent, fromButton, dark mode and animation only when each of them is non-null. I do not know the builder's own default for these options from this code, so skipping the setter is the safest way to keep today's page when a caller has expressed no preference. It also lets `openV9DetailInUiV10` delegate without any change in result, since it supplies none of the four.

Inside that function the builder is held in a `var` and reassigned from each setter's return value. The setters are already used in chained form, so their result is the thing to continue with. Reassigning means I need not assume that a setter changes the builder in place. The animation parameter is a nullable Boolean so that "not specified", which is the case for `jumpDetail`, stays distinct from an explicit `false`.

Referers need a little more care than the other values. The fixed names still make sense when the caller gives no origin, so `"web_url_jump"`, `"mag_pic_page"` and `"pictorial_detail_webpage"` become fallbacks. I treat an empty string like null here: an empty referer identifies nothing, and today such a call is still reported under one of those names. A small helper, `refererOrDefault`, holds that rule for the three places that need it. `openV9DetailInUiV10` keeps its plain null check, so an empty referer passed there still goes through unchanged.

The other V10 fallbacks follow the same idea. A null scene id, transparent or fromButton still arrives as an empty string, and a null dark-mode value still arrives as `true`. On the V9 path of `openDetailActivityUiV10`, a null scene id also remains an empty string. In `jumpDetail` the scene id is already passed as given, null included, so I leave that as it is.

Two arguments cannot be carried everywhere. The V9 builder calls in these lines include nothing for `fromScene`, and I will not invent a setter for it, so that value stays meaningful only for the V10 activity. The comment in the V9 branch has to say so, since the remainder of its present wording becomes false. `openDetailActivityV10` also still uses its default for `fromScene` when it is reached from `openDetailActivityUiV10`, as it does now.

The condition that picks the page is not part of this problem. With null info, `info?.isDefault ?: true` is true, so the V9 page opens, and that page now shows the caller's options as well. One thing still has to be checked: a caller that omits `useBottomUpAnimation` gets whatever default the interface declares for `openDetailActivityUiV10`, and that value is now forwarded. It is probably the same as the default for `openDetailActivityV10`, but if the two differ, the animation changes for those callers.

Callers that already pass a real referer will see different values arrive at the page. That is the purpose of the fix, but anything that counts visits under `"mag_pic_page"` or `"pictorial_detail_webpage"` will probably see some of them move to the callers' own names. The file's header comment and the KDoc on the affected methods also need to describe the forwarding and the fallbacks instead of fixed values.

A test should pin down both directions. For each of the three routes, one case supplies every option with a distinctive value and checks what the opened page receives, including dark mode `false` on V10, because `true` would pass even with the present code. A second case supplies null or empty values and expects the present referers, the empty strings and the V10 dark-mode `true`. A direct call to `openV9DetailInUiV10` should still launch with the flag at `false` and the given panel value, and without touching the four optional settings.

@@ -4,7 +4,9 @@
  * Fragment is a PictorialDetailFragment (back presses also accept PictorialDetailFragmentV10) and
  * forward to it; any other argument gets a default of null, false or 0, or nothing happens. Launch
  * methods choose between the no-header V9 page, the V10 activity, H5 pages and the private detail
- * activity, and they substitute "web_url_jump" when the referer is null. Fragment lists come from
+ * activity. Web launches pass on the referer and display options they are given. A missing referer
+ * becomes "web_url_jump", except in openDetailActivityUiV10, which has its own default for each
+ * page. Fragment lists come from
  * the shared PictorialDetailFragmentContainer singleton. The only mutable state is
  * lastStartDetailTime, which limits long-head detail launches to one per second.
  */
@@ -263,7 +265,9 @@
     }
 
     /**
-     * Routes a web link either to the V10 detail activity or to the V9 no-header page.
+     * Routes a web link either to the V10 detail activity or to the V9 no-header page. Both pages
+     * get the caller's refer, sceneId, transparent, fromButton and dark-mode choice; only the V10
+     * activity takes group and fromScene.
      */
     override fun jumpDetail(
             webUrl: String,
@@ -294,9 +298,19 @@
             )
         } else {
             PictorialLog.logInfo(TAG, "jumpDetail v9")
-            // The V9 branch uses only url, sceneId and data. The refer argument is replaced by
-            // "web_url_jump", and transparent, fromButton, dark mode and fromScene are dropped.
-            openV9DetailInUiV10(mContext, webUrl, "web_url_jump", sceneId, data, false)
+            // The V9 page has no counterpart for fromScene, so that value is not passed on. An
+            // empty refer says nothing about the origin and is reported as "web_url_jump".
+            openV9DetailPage(
+                    mContext,
+                    webUrl,
+                    refererOrDefault(refer, "web_url_jump"),
+                    sceneId,
+                    data,
+                    isInPanel = false,
+                    transparent = transparent,
+                    fromButton = fromButton,
+                    webViewRespondDarkMode = webViewRespondDarkMode
+            )
         }
     }
 
@@ -319,8 +333,9 @@
 
     /**
      * The choice depends on info.webUrl rather than the url argument. The refer, sceneId,
-     * transparent, fromButton, dark-mode and animation arguments are ignored, and each branch
-     * passes fixed values instead.
+     * transparent, fromButton, dark-mode and animation arguments reach whichever page opens.
+     * A null or empty refer becomes "mag_pic_page" on the V9 page and "pictorial_detail_webpage"
+     * on the V10 page.
      */
     override fun openDetailActivityUiV10(
             context: Context,
@@ -340,11 +355,33 @@
         // A null info falls to the V9 path through the default of true, and the V9 page then opens
         // with the url argument.
         if (info?.isDefault ?: true || !isV10) {
-            openV9DetailInUiV10(context, url, "mag_pic_page", "", info, false)
+            openV9DetailPage(
+                    context,
+                    url,
+                    refererOrDefault(refer, "mag_pic_page"),
+                    sceneId ?: "",
+                    info,
+                    isInPanel = false,
+                    transparent = transparent,
+                    fromButton = fromButton,
+                    webViewRespondDarkMode = webViewRespondDarkMode,
+                    useBottomUpAnimation = useBottomUpAnimation
+            )
         } else {
-            // Dark mode is passed positionally as true; useBottomUpAnimation and fromScene fall
-            // back to the interface's defaults.
-            openDetailActivityV10(context, url, "pictorial_detail_webpage", "", info, group, "", "", true)
+            // Without a choice from the caller the V10 page responds to dark mode. fromScene falls
+            // back to the interface's default.
+            openDetailActivityV10(
+                    context,
+                    url,
+                    refererOrDefault(refer, "pictorial_detail_webpage"),
+                    sceneId ?: "",
+                    info,
+                    group,
+                    transparent ?: "",
+                    fromButton ?: "",
+                    webViewRespondDarkMode ?: true,
+                    useBottomUpAnimation = useBottomUpAnimation
+            )
         }
     }
 
@@ -440,17 +477,48 @@
 
     /**
      * Identical to the six-argument openNoHeaderDetailActivity except that it calls setFlag(false)
-     * instead of setFlag(true).
+     * instead of setFlag(true). The display options keep the page's own defaults.
      */
     override fun openV9DetailInUiV10(context: Context, url: String, refer: String?, sceneId: String?, info: BasePictorialData?, isInPanel: Boolean) {
-        NoHeaderDetailsActivity.builder(context)
+        openV9DetailPage(context, url, refer ?: "web_url_jump", sceneId, info, isInPanel)
+    }
+
+    /**
+     * Opens the V9 no-header page with setFlag(false). Each display option is set only when it is
+     * not null, so an option the caller leaves out keeps the page's own default.
+     */
+    private fun openV9DetailPage(
+            context: Context,
+            url: String,
+            refer: String,
+            sceneId: String?,
+            info: BasePictorialData?,
+            isInPanel: Boolean,
+            transparent: String? = null,
+            fromButton: String? = null,
+            webViewRespondDarkMode: Boolean? = null,
+            useBottomUpAnimation: Boolean? = null
+    ) {
+        var builder = NoHeaderDetailsActivity.builder(context)
                 .url(url)
-                .referer(refer ?: "web_url_jump")
+                .referer(refer)
                 .sceneId(sceneId)
                 .setFlag(false)
                 .info(info)
                 .inPanel(isInPanel)
-                .launch()
+        if (transparent != null) {
+            builder = builder.transparent(transparent)
+        }
+        if (fromButton != null) {
+            builder = builder.fromButton(fromButton)
+        }
+        if (webViewRespondDarkMode != null) {
+            builder = builder.webViewRespondDarkMode(webViewRespondDarkMode)
+        }
+        if (useBottomUpAnimation != null) {
+            builder = builder.useBottomUpAnimation(useBottomUpAnimation)
+        }
+        builder.launch()
     }
 
     /**
@@ -682,4 +750,12 @@
             .useBottomUpAnimation(useBottomUpAnimation)
             .launch()
     }
+
+    /**
+     * Keeps the caller's referer and uses defaultRefer only when it is null or empty. For example,
+     * "push" stays "push", while "" gives defaultRefer.
+     */
+    private fun refererOrDefault(refer: String?, defaultRefer: String): String {
+        return if (refer.isNullOrEmpty()) defaultRefer else refer
+    }
 }
